The shared login activity base forgets everything about a login that is in progress. Its network callbacks do nothing, so an activity cannot ask whether it is waiting on a sign-in or which platform it is connecting to. That state is also lost when the activity is recreated, for example on rotation. A sign-in that is cancelled without returning any data leaves no trace either.

Every login screen should be able to ask the base class, at any time, whether a login is pending and which platform is being connected. The answer should survive recreation and reset when a sign-in is cancelled.

Today the base activity implements every NetworkUIDelegate callback with an empty body. The network managers call updateUIOnLogin, updateUIOnLogout, currentlyPending, connectingToPlatform and failedConnectingtoPlatform on the linked activity. Nothing is remembered unless the concrete subclass keeps its own copy. So no common place knows whether a login is in flight. Every screen that wants to show or restore a spinner has to track it again itself.

The second gap is lifecycle. onCreate only calls initLoginManager and never looks at savedInstanceState. No onSaveInstanceState override exists here either. Suppose the activity is recreated after connectingToPlatform or currentlyPending(true) has fired. Then the new instance has no idea a login was under way, even though the sign-in result will still arrive later through onActivityResult.

The third gap is in onActivityResult. A result without an Intent is deliberately not forwarded, as the comment says. That comment must stay true, because handleSignin relies on receiving non-null data. The trouble is that a sign-in cancelled with a null Intent is then simply swallowed. Whatever this class thinks about the login would stay "pending" forever.

I want the base class to hold a small record of login progress: a boolean for the pending flag and the SocialMediaEnum of the platform being connected. The default callback bodies update that record. currentlyPending stores its argument. connectingToPlatform stores the platform. updateUIOnLogin clears both, because the login finished. updateUIOnLogout also clears both; probably one failure path in the network managers reports through updateUIOnLogout(false, null), and either way nothing is in flight after a logout. failedConnectingtoPlatform clears the platform only when it matches the one recorded. A late failure from another platform then does not wipe out a live attempt. userTokenExpired stays empty, since it says nothing about a login in progress.

I considered making the callbacks final and adding separate hooks for subclasses, so tracking could not be bypassed. That would break every existing override, for example LoginActivity's currentlyPending and failedConnectingtoPlatform and the Kotlin override that already calls super.updateUIOnLogin. That is not compatible. So the callbacks stay open, and the header comment now says that an override should call super to keep the record accurate. A subclass that does not call super loses nothing it has today. It only gets a less complete record. I also chose not to hook into LoginManager itself, because the only LoginManager calls this class makes are stop, destroy and handleSignin. I don't want to build on API I'm not using.

To survive recreation I override onSaveInstanceState. It calls super first, then writes the pending flag as a boolean and the platform with putSerializable; Java enums are Serializable. The platform is written only when it is non-null. In onCreate, the saved bundle is read before initLoginManager runs. A subclass's initLoginManager, or code right after it, can then already ask for the restored state. The restore reads the serializable value and keeps it only if it really is a SocialMediaEnum. Otherwise it falls back to null, so a missing key or an unexpected type never throws. The keys are private constants in this class, but they share one instance bundle with a subclass's own keys.

For the cancelled case, onActivityResult gains an else branch. When data is null and resultCode is not RESULT_OK, the record is cleared. Results with data go to handleSignin exactly as before. Nothing new is passed to the login manager, and no subclass callback is invoked, so no screen sees a new event. A null-data RESULT_OK is left alone, since I cannot tell that the flow ended. The one change a caller will notice is that the record resets on cancellation.

Callers read the record through public accessors next to getLoginManager: isLoginPending, getConnectingPlatform and isConnectingToPlatform. They are public like getLoginManager. Code that holds a BodyguardActivity from outside, as the view models and managers do with the activity's loginManager, can then query them too. The clearing logic sits in one private helper that several callbacks and onActivityResult share. Restoring is a second private helper, so onCreate stays readable.

Two examples. First, a screen calls connectingToPlatform(SocialMediaEnum.TWITTER), then currentlyPending(true), and is then rotated. Today the recreated activity has no record at all. With the change, the bundle holds true and TWITTER, and after onCreate isLoginPending() returns true and getConnectingPlatform() returns TWITTER. Second, the user backs out of the sign-in screen and the result arrives as RESULT_CANCELED with a null Intent. Today nothing happens. With the change, isLoginPending() becomes false and getConnectingPlatform() becomes null, while handleSignin is still not called.

Edge cases remain. If the process is killed while a login is under way, the restored record says pending, but the sign-in activity's result may never come back. The record then stays pending until another callback fires. That matches what the network managers last reported, and it is no worse than today. A second connectingToPlatform for another platform simply replaces the recorded one. A failure for the first platform then leaves the second one recorded, which is what the matching check is for. The saved-state keys are new and only used in the instance bundle, so no persisted format changes.

Nothing else has to change. Subclasses keep compiling because no signature changes, and their existing overrides behave as before. The header comment stops claiming that the callbacks have empty bodies. It now explains the record and the request to call super.

A test should pin down several things. connectingToPlatform followed by updateUIOnLogin leaves no platform and no pending flag. failedConnectingtoPlatform for a different platform keeps the recorded one. A save-and-restore through a Bundle round-trips both values. A null-data RESULT_CANCELED clears the record without reaching handleSignin. A null-data RESULT_OK keeps it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that owns a LoginManager. Each subclass creates that manager in
  * initLoginManager during onCreate. The base class stops it in onStop, destroys it in onDestroy
- * and passes non-null activity results to its handleSignin. The NetworkUIDelegate callbacks have
- * empty bodies, so a subclass overrides only the login, logout, token and connection events it
- * reacts to.
+ * and passes non-null activity results to its handleSignin. The NetworkUIDelegate callbacks show
+ * nothing; the login, logout, connection and pending callbacks only record the progress of the
+ * current login, which can be queried and survives recreation. A subclass overrides only the events
+ * it reacts to and calls super so that this record stays accurate.
  */
 package clash.charles.hgh.delegates;
 
@@ -21,9 +22,20 @@
     private final String TAG = BodyguardActivity.class.getName();
     protected LoginManager loginManager;
 
+    private static final String STATE_LOGIN_PENDING = "bodyguard_login_pending";
+    private static final String STATE_CONNECTING_PLATFORM = "bodyguard_connecting_platform";
+
+    private boolean loginPending;
+    private SocialMediaEnum connectingPlatform;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the login progress first, so it is already known when the subclass sets up.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         // Subclasses must assign loginManager here, because onStop, onDestroy and onActivityResult
         // use it without a null check.
@@ -33,12 +45,12 @@
 
     @Override
     public void updateUIOnLogin(SocialMediaEnum socialMediaEnum, Account account, boolean shouldRestartScan) {
-
+        clearLoginProgress();
     }
 
     @Override
     public void updateUIOnLogout(boolean success, LogoutReasonEnum logoutReason) {
-
+        clearLoginProgress();
     }
 
     @Override
@@ -48,23 +60,35 @@
 
     @Override
     public void connectingToPlatform(SocialMediaEnum platformEnum) {
-
+        connectingPlatform = platformEnum;
     }
 
     @Override
     public void failedConnectingtoPlatform(SocialMediaEnum platformEnum) {
-
+        // Only forget the platform if the failure belongs to the attempt we are tracking.
+        if (platformEnum == connectingPlatform) {
+            connectingPlatform = null;
+        }
     }
 
     @Override
     public void currentlyPending(boolean isPending) {
-
+        loginPending = isPending;
     }
 
     /**
      * Not an interface override; an empty hook that subclasses may replace.
      */
     public void switchSyncing(final long passedTimeInMilli, boolean shown) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (connectingPlatform != null) {
+            outState.putSerializable(STATE_CONNECTING_PLATFORM, connectingPlatform);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -87,6 +111,10 @@
             // Results that carry no Intent are not passed on, so handleSignin only receives
             // non-null data.
             loginManager.handleSignin(requestCode, resultCode, data);
+        } else if (resultCode != RESULT_OK) {
+            // A cancelled sign-in without data never reaches the login manager, so the login
+            // it started is over as far as this activity is concerned.
+            clearLoginProgress();
         }
     }
 
@@ -98,6 +126,29 @@
         return loginManager;
     }
 
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    public SocialMediaEnum getConnectingPlatform() {
+        return connectingPlatform;
+    }
+
+    public boolean isConnectingToPlatform() {
+        return connectingPlatform != null;
+    }
+
+    private void clearLoginProgress() {
+        loginPending = false;
+        connectingPlatform = null;
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        Object platform = savedInstanceState.getSerializable(STATE_CONNECTING_PLATFORM);
+        connectingPlatform = platform instanceof SocialMediaEnum ? (SocialMediaEnum) platform : null;
+    }
+
     /******************************************************
      * Abstract
      ******************************************************/
